When the courier cancels the camera, the photo screen only writes a log line and stays open with nothing on it. There is no button and no message. The same dead end happens when the camera reports success but no picture file is found, where a short toast is all the user gets, and when the device has no camera at all. In each of these cases the user should get a clear choice: take the photo again, or go back to the message screen with a note that no photo was sent. Without a camera, the screen should simply go back with its existing message.

The screen is a transient one. onCreate launches the camera straight away and sets no layout, so the activity is only a host for the camera intent and the upload. When everything works, msgFoto opens BuscarMensagem and calls finish, so the empty host is never seen. The upload thread reaches msgFoto on every path, success or failure.

Three paths never reach msgFoto, and on each of them the user is left on an empty activity. In the final else of onActivityResult, a cancelled camera result only logs "Erro ao capturar foto". In the branch where novaImage.jpg does not exist, the code dismisses the progress dialog and shows a toast "Erro durante a captura de imagem", then stops. In abrirCamera, when the device lacks FEATURE_CAMERA, it shows a toast "A Câmara não está disponível" and stops. The courier's only way out is the back key. After a cancel they probably wanted to try again, and nothing offers that.

For the two capture paths I want a small dialog. It repeats the reason and offers two buttons. "Tirar novamente" calls abrirCamera again with the same request code, so the next result comes back through the same onActivityResult. "Voltar" calls msgFoto with "Foto não enviada", which leaves the screen the way the other outcomes do. I make the dialog non-cancelable so the back key cannot dismiss it and drop the user back on the empty host. AlertDialog.Builder with two DialogInterface.OnClickListener instances is enough, and both need imports. I put the dialog in one private helper that takes the message, because two call sites need it.

A simpler idea is to call finish on cancel and let the previous screen reappear. That gives no retry, though, and the other outcomes of this screen all go through msgFoto. Those outcomes already carry their text in the "msgFoto" extra, which BuscarMensagem probably displays. I stay with that convention. For the missing-camera case a retry is pointless, because abrirCamera would only hit the same branch again. So that branch calls msgFoto with the exact same text the toast showed, "A Câmara não está disponível", and the text reaches the user on the next screen instead of in a toast. abrirCamera runs from onCreate, and calling startActivity and finish there is allowed. The Toast import stays where it is.

In the cancel branch I only show the dialog when requestCode equals REQUEST_IMAGE_CAPTUREB. The else also catches results with other request codes, and those should stay a plain log line as they are today. Any non-OK result for our code is treated as "no photo", including RESULT_CANCELED (0). For the missing-file case I pass the old toast text, "Erro durante a captura de imagem", into the dialog so the wording does not change. That branch dismisses progresDialogo before the question appears, so no progress dialog is ever showing behind it. The comment above the if says a cancelled result is only logged. That is no longer true, and I rewrite it to describe the new behaviour.

Here is an example. A courier opens the camera and presses back. Today onActivityResult gets requestCode 1 and resultCode RESULT_CANCELED, logs, and the empty activity stays. With the change, the same values show the dialog with "Nenhuma foto foi tirada". "Tirar novamente" starts the camera again, and "Voltar" opens BuscarMensagem with "Foto não enviada" and finishes this screen. In a second example the camera returns RESULT_OK, but novaImage.jpg does not exist in getFilesDir(). Today that gives a toast and an empty screen. Now it gives the dialog with the same text and the same two choices.

Nothing changes on the upload path. The scaling to 650x763, the Base64 PNG, the name/value pairs, the URL and the reply check are all untouched, so the server sees the same requests. IDMOTOBOYBANCO is static and was filled in onCreate, so a retry still posts the same id.

A test should cover four cases. A RESULT_CANCELED result with request code 1 shows the dialog and starts no upload. Choosing "Tirar novamente" fires another ACTION_IMAGE_CAPTURE intent with request code 1. Choosing "Voltar" starts BuscarMensagem with the extra "msgFoto" set to "Foto não enviada" and finishes the activity. A device without a camera leads directly to BuscarMensagem with "A Câmara não está disponível".

@@ -9,8 +9,10 @@
 package com.galtenor.motoboy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -67,7 +69,8 @@
 			it.putExtra(MediaStore.EXTRA_OUTPUT, new FileContentProvider().getCONTENT_URI());
 			startActivityForResult(it, REQUEST_IMAGE_CAPTUREB);
 		} else {
-			Toast.makeText(getBaseContext(),"A Câmara não está disponível", Toast.LENGTH_LONG).show();
+			// Sem camera nao ha o que fazer nesta tela; volta para a tela de mensagens
+			msgFoto("A Câmara não está disponível");
 		}
 	}
 
@@ -81,15 +84,16 @@
 		Log.i("img", "entrou result");
 		String image_str="";
 
-		// A cancelled or unrelated result is only logged; no progress dialog has been shown in
-		// that case.
+		// A cancelled camera result, or a capture that left no file, asks the user whether to
+		// take the photo again or go back; an unrelated result is only logged. No progress
+		// dialog is showing when that question appears.
 		if (requestCode == REQUEST_IMAGE_CAPTUREB && resultCode == Activity.RESULT_OK) {
 			progresDialogo = ProgressDialog.show(FotoProfissional.this, "Aguarde", "Enviando...", false, false);
 			File file = new File(this.getFilesDir(), "novaImage.jpg");
 
 			if(!file.exists()){
 				progresDialogo.dismiss();
-				Toast.makeText(getBaseContext(),"Erro durante a captura de imagem", Toast.LENGTH_LONG).show();
+				perguntarNovaFoto("Erro durante a captura de imagem");
 			} 
 
 			else {
@@ -127,6 +131,9 @@
 
 		} else {
 			Log.i("img", "Erro ao capturar foto");
+			if (requestCode == REQUEST_IMAGE_CAPTUREB) {
+				perguntarNovaFoto("Nenhuma foto foi tirada");
+			}
 		}        
 	}
 
@@ -212,6 +219,30 @@
 
 
 	/**
+	 * Shows msg and lets the user open the camera again or go back to BuscarMensagem. The dialog
+	 * cannot be dismissed with the back key, so the user never stays on this empty screen.
+	 */
+	private void perguntarNovaFoto(String msg){
+		new AlertDialog.Builder(FotoProfissional.this)
+			.setTitle("Foto")
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("Tirar novamente", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					abrirCamera();
+				}
+			})
+			.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					msgFoto("Foto não enviada");
+				}
+			})
+			.show();
+	}
+
+
+
+	/**
 	 * Returns the id of the last row read from the motoboy table. It returns null when the table
 	 * has no rows, and "0" if opening or querying the database throws.
 	 */
